Every request about scheduled messages (sync, create, update, send now, delete) gives back only a request id, and the SMS manager forgets the request at once. A screen that is opened again cannot find out that a message is already being sent or deleted, or what a result's id refers to. The manager should be able to say what an outstanding request is for, which scheduled messages it changes and whether a sync is under way. It should also accept word that a request has finished. Requests whose result never comes must not stay outstanding forever. What the existing calls send and return stays the same.

Today each request method here is a pass-through. Full sync and new-message sync return whatever their native call gives them. The older-page sync, send-now and delete return what the schedule message service gives them, or null without a service. Create and update unpack the info and return the native result directly. In every case the caller receives a string, and the manager keeps nothing about what that string stands for.

So the only memory of a request is in whoever made it. I know that the scheduled message list screen keeps the id of a send in its own pendingRequestId, and that the view model keeps one for loading new messages. A value held that way probably goes when its screen goes. A second screen, or the same one created again, has nobody to ask whether a given message is already on its way out.

The manager is the right place for this knowledge. It is a single instance, and at the moment of the call it knows both halves: what is asked and which id comes back. Each screen could keep a richer record instead, but those records would not be shared, which is exactly the trouble. Asking the engine would need a new native entry point, and I have no grounds to assume that the engine offers one. I therefore build only on the calls that already exist.

A record needs the request id, the kind of request, the conversation when the caller names one, and the scheduled message ids it changes. Update has both the conversation and the message id in its info. Send-now has one message id and no conversation, and delete has a list of ids. Create has no message id, because the message does not exist yet, so it carries only the session id from the info, which may be null. The three syncs carry neither.

Take a concrete send. With a service present, requestSendScheduleMessageNow("s1") returns, say, "r7". Under the present lines that is the end of it: the string goes back and no later question about "s1" can be answered. Under the new lines the caller still gets "r7", but getPendingChangeOfScheduleMessage("s1") now gives a request of type SEND_NOW whose ids are just "s1" and whose session is null. After finishScheduleRequest("r7") the same question gives null.

A delete shows why the ids are a list. Suppose requestDeleteScheduleMessages is given "s1" and "s2" and returns "r8". Both messages then answer with the same DELETE request. I copy the list when the record is made, since the caller owns its list and may clear a selection right after the call. If "s1" had an update outstanding as well, the question returns the later of the two, because the last thing asked is what a screen wants to show.

The documented convention is that a null or empty id means nothing was sent. Such a result must not become a record, or an empty key would stand for every failed request. The tracking helper hands null and empty ids straight back and stores nothing. For the methods that go through the service, a missing service still returns null before any tracking takes place.

The harder question is when a request ends. The results arrive through some event handler outside this class, so that handler has to report them through finishScheduleRequest. I make that call return the removed request, which lets the handler learn in one step what the id was about. Hooking the handler up is follow-up work. Until it happens the records are correct when they are made but leave the table only by age.

Age matters even once that is wired. A result can get lost with the connection, and one could conceivably be reported from another thread before the request method has stored its record. Either way a record would stay behind and a message would look busy for the life of the process. I therefore let a record lapse after two minutes. The figure is a judgement: long enough for a slow network, short enough that a message does not look stuck for good.

Both sync calls also take a delay, and its unit is not stated at that point. A sync put off for longer than two minutes would stop counting as pending before its result comes. The harm is small, since the id then simply is unknown, which is how every id is treated today. I prefer that to guessing the unit and stretching the limit by it. The limit runs on System.nanoTime, so a change of the wall clock does not disturb it.

For storage I take a LinkedHashMap keyed by request id. Insertion order gives the oldest first, so dropping stale records can stop at the first one that is still young. This holds only if a repeated id moves to the end, and a plain put on a LinkedHashMap keeps the old position. The helper therefore removes the key before putting it. Stale records are dropped on each new request and on each question, so the table never holds much more than two minutes' worth, and no timer is needed.

Requests probably start on the main thread while results may come in on another, so every access to the map is synchronized on the map itself. The list of all pending requests is a fresh copy, and a record is immutable with an unmodifiable id list. A caller can loop over what it gets without holding any lock. I do not hold the lock across the native or service call either, because a callback made from inside that call could otherwise wait on it.

I considered refusing a second send or delete while the first is pending. That would change what existing callers get back, and a lapsed or unreported record could then block a legitimate retry. The manager only answers questions, and the screens decide what to do with the answer. The arguments passed to the engine and the ids returned to callers stay as they are in all seven methods.

Tests should pin the bookkeeping with a substituted native layer. A send that yields an id must be found both by that id and by its message, and must be gone after it is finished. A null or empty id must leave the pending list empty. A delete of two messages must answer for both even after the caller clears its list. Create must carry its session with no message ids, any of the three syncs must make isSyncingScheduleMessages true, and an id issued twice must appear once, at the end.

@@ -7,17 +7,30 @@
 import com.belrozo.videobox.view.sip.sms.SenderNumberItem;
 import com.belrozo.videobox.view.sip.sms.SmsScheduleMessageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * The phone engine's SMS manager: the PBX SMS sessions and the messages scheduled in them, as the engine holds
- * them (protobuf bytes; null when the engine has none or they do not parse).
+ * them (protobuf bytes; null when the engine has none or they do not parse). It also remembers the requests about
+ * scheduled messages until their result is reported with {@link #finishScheduleRequest} or they time out.
  */
 public class CmmSIPMessageManager {
 
     private static final CmmSIPMessageManager INSTANCE = new CmmSIPMessageManager();
+
+    /** How long a request without a reported result counts as pending; after that its result is taken for lost. */
+    private static final long PENDING_REQUEST_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /** The pending requests about scheduled messages by request id, the oldest first; guarded by itself. */
+    private final Map<String, ScheduleRequest> pendingScheduleRequests = new LinkedHashMap<>();
 
     private CmmSIPMessageManager() {
     }
@@ -110,20 +123,26 @@
     /** Starts a full sync of the scheduled messages; returns its request id (empty or null when nothing was sent). */
     @Nullable
     public String requestFullSyncScheduleMessages(boolean lazyMode, int delay) {
-        return requestFullSyncScheduleMessagesImpl(lazyMode, delay);
+        String requestId = requestFullSyncScheduleMessagesImpl(lazyMode, delay);
+        return trackScheduleRequest(requestId, ScheduleRequestType.FULL_SYNC, null, Collections.<String>emptyList());
     }
 
     /** Asks the server for the scheduled messages newer than the last sync; returns its request id. */
     @Nullable
     public String requestSyncNewScheduleMessages(boolean lazyMode, int delay) {
-        return requestSyncNewScheduleMessagesImpl(lazyMode, delay);
+        String requestId = requestSyncNewScheduleMessagesImpl(lazyMode, delay);
+        return trackScheduleRequest(requestId, ScheduleRequestType.SYNC_NEW, null, Collections.<String>emptyList());
     }
 
     /** Asks the server for a page of older scheduled messages; returns its request id. */
     @Nullable
     public String requestOldScheduleMessages(int pageSize, boolean inSearchMode, int updatedSchemaVersionNumber) {
         IPBXScheduleMessageService service = getScheduleMessageService();
-        return service == null ? null : service.requestSyncMoreOldScheduleMessages(updatedSchemaVersionNumber, inSearchMode, pageSize);
+        if (service == null) {
+            return null;
+        }
+        String requestId = service.requestSyncMoreOldScheduleMessages(updatedSchemaVersionNumber, inSearchMode, pageSize);
+        return trackScheduleRequest(requestId, ScheduleRequestType.SYNC_OLD, null, Collections.<String>emptyList());
     }
 
     /** How many scheduled messages the engine holds locally. */
@@ -150,6 +169,91 @@
     public PhoneProtos.PBXSmsScheduleMessageList getScheduleMessages(@NonNull String offset, int pageSize) {
         IPBXScheduleMessageService service = getScheduleMessageService();
         return service == null ? null : service.getNextScheduleMessages(offset, pageSize);
+    }
+
+    /** The pending request with this id; null when it is unknown, finished or timed out. */
+    @Nullable
+    public ScheduleRequest getPendingScheduleRequest(@Nullable String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return null;
+        }
+        synchronized (pendingScheduleRequests) {
+            dropTimedOutScheduleRequests(System.nanoTime());
+            return pendingScheduleRequests.get(requestId);
+        }
+    }
+
+    /** All pending requests about scheduled messages, the oldest first; empty when there are none. */
+    @NonNull
+    public List<ScheduleRequest> getPendingScheduleRequests() {
+        synchronized (pendingScheduleRequests) {
+            dropTimedOutScheduleRequests(System.nanoTime());
+            return new ArrayList<>(pendingScheduleRequests.values());
+        }
+    }
+
+    /** The latest pending update, sending or deletion of a scheduled message; null when there is none. */
+    @Nullable
+    public ScheduleRequest getPendingChangeOfScheduleMessage(@Nullable String scheduleId) {
+        if (scheduleId == null || scheduleId.isEmpty()) {
+            return null;
+        }
+        ScheduleRequest latest = null;
+        for (ScheduleRequest request : getPendingScheduleRequests()) {
+            if (request.getScheduleIds().contains(scheduleId)) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
+    /** Whether a sync of the scheduled messages (full, new or old ones) is pending. */
+    public boolean isSyncingScheduleMessages() {
+        for (ScheduleRequest request : getPendingScheduleRequests()) {
+            if (request.getType().isSync()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports that the result of a request has arrived, whether it succeeded or not: the request is no longer
+     * pending. Returns what the request was; null when it is unknown, already finished or timed out.
+     */
+    @Nullable
+    public ScheduleRequest finishScheduleRequest(@Nullable String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return null;
+        }
+        synchronized (pendingScheduleRequests) {
+            return pendingScheduleRequests.remove(requestId);
+        }
+    }
+
+    /** Remembers a request as pending unless nothing was sent (null or empty id); returns the request id as it is. */
+    @Nullable
+    private String trackScheduleRequest(@Nullable String requestId, @NonNull ScheduleRequestType type,
+            @Nullable String sessionId, @NonNull List<String> scheduleIds) {
+        if (requestId == null || requestId.isEmpty()) {
+            return requestId;
+        }
+        synchronized (pendingScheduleRequests) {
+            long now = System.nanoTime();
+            dropTimedOutScheduleRequests(now);
+            // a repeated id must move to the end, the map is kept in the order of the start times
+            pendingScheduleRequests.remove(requestId);
+            pendingScheduleRequests.put(requestId, new ScheduleRequest(requestId, type, sessionId, scheduleIds, now));
+        }
+        return requestId;
+    }
+
+    /** Forgets the requests that are pending for too long; the caller holds the lock of the map. */
+    private void dropTimedOutScheduleRequests(long now) {
+        Iterator<ScheduleRequest> requests = pendingScheduleRequests.values().iterator();
+        while (requests.hasNext() && now - requests.next().startedAt >= PENDING_REQUEST_TIMEOUT_NANOS) {
+            requests.remove();
+        }
     }
 
     private native long getScheduleMessageServiceImpl();
@@ -186,14 +290,22 @@
             return null;
         }
         IPBXScheduleMessageService service = getScheduleMessageService();
-        return service == null ? null : service.requestSendScheduleMessage(scheduleId);
+        if (service == null) {
+            return null;
+        }
+        String requestId = service.requestSendScheduleMessage(scheduleId);
+        return trackScheduleRequest(requestId, ScheduleRequestType.SEND_NOW, null, Collections.singletonList(scheduleId));
     }
 
     /** Deletes scheduled messages; returns the request id (null or empty when nothing was sent). */
     @Nullable
     public String requestDeleteScheduleMessages(@NonNull List<String> scheduleIds) {
         IPBXScheduleMessageService service = getScheduleMessageService();
-        return service == null ? null : service.requestDeleteScheduleMessages(scheduleIds);
+        if (service == null) {
+            return null;
+        }
+        String requestId = service.requestDeleteScheduleMessages(scheduleIds);
+        return trackScheduleRequest(requestId, ScheduleRequestType.DELETE, null, scheduleIds);
     }
 
     /** Updates a scheduled message (its text, images, recipients and time) from the edited info; returns the request id. */
@@ -204,11 +316,13 @@
         }
         List<String> images = info.getImagePathList();
         List<String> toNumbers = info.getToContactNumberList();
-        return requestUpdateScheduleMessageImpl(info.getScheduleId(), info.getSessionId(), info.getText(),
+        String requestId = requestUpdateScheduleMessageImpl(info.getScheduleId(), info.getSessionId(), info.getText(),
                 images == null ? null : images.toArray(new String[0]),
                 toNumbers == null ? null : toNumbers.toArray(new String[0]),
                 info.getFromContactNumber(), info.getScheduleTimeString(), info.getScheduleTimeZone(),
                 info.getScheduleUTCTime(), info.isIgnoreFileUpdate());
+        return trackScheduleRequest(requestId, ScheduleRequestType.UPDATE, info.getSessionId(),
+                Collections.singletonList(info.getScheduleId()));
     }
 
     @Nullable
@@ -273,11 +387,13 @@
         }
         List<String> images = info.getImagePathList();
         List<String> toNumbers = info.getToContactNumberList();
-        return requestCreateScheduleMessageImpl(info.getSessionId(), info.getText(),
+        String requestId = requestCreateScheduleMessageImpl(info.getSessionId(), info.getText(),
                 images == null ? null : images.toArray(new String[0]),
                 toNumbers == null ? null : toNumbers.toArray(new String[0]),
                 info.getFromContactNumber(), info.getScheduleTimeString(), info.getScheduleTimeZone(),
                 info.getScheduleUTCTime());
+        return trackScheduleRequest(requestId, ScheduleRequestType.CREATE, info.getSessionId(),
+                Collections.<String>emptyList());
     }
 
     @Nullable
@@ -304,4 +420,70 @@
 
     @Nullable
     private native String[] getSessionIdListImpl();
+
+    /** What a request about scheduled messages asks for. */
+    public enum ScheduleRequestType {
+        /** All scheduled messages. */
+        FULL_SYNC(true),
+        /** The scheduled messages newer than the last sync. */
+        SYNC_NEW(true),
+        /** A page of older scheduled messages. */
+        SYNC_OLD(true),
+        CREATE(false),
+        UPDATE(false),
+        SEND_NOW(false),
+        DELETE(false);
+
+        private final boolean sync;
+
+        ScheduleRequestType(boolean sync) {
+            this.sync = sync;
+        }
+
+        /** Whether the request only fetches scheduled messages and changes none. */
+        public boolean isSync() {
+            return sync;
+        }
+    }
+
+    /** A request about scheduled messages, as it was sent. */
+    public static final class ScheduleRequest {
+
+        private final String requestId;
+        private final ScheduleRequestType type;
+        private final String sessionId;
+        private final List<String> scheduleIds;
+        private final long startedAt;
+
+        private ScheduleRequest(@NonNull String requestId, @NonNull ScheduleRequestType type, @Nullable String sessionId,
+                @NonNull List<String> scheduleIds, long startedAt) {
+            this.requestId = requestId;
+            this.type = type;
+            this.sessionId = sessionId;
+            this.scheduleIds = Collections.unmodifiableList(new ArrayList<>(scheduleIds));
+            this.startedAt = startedAt;
+        }
+
+        @NonNull
+        public String getRequestId() {
+            return requestId;
+        }
+
+        @NonNull
+        public ScheduleRequestType getType() {
+            return type;
+        }
+
+        /** The conversation of a created or updated message, when its info names one; null for other requests. */
+        @Nullable
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /** The scheduled messages the request updates, sends or deletes; empty for a sync or a creation. */
+        @NonNull
+        public List<String> getScheduleIds() {
+            return scheduleIds;
+        }
+    }
 }
